Rows in the digital article list give no sign of which articles the reader has already opened. Every title is drawn white, and the gray color the adapter resolves for titles is set and then immediately overwritten. On a long list the reader cannot tell what they have just read. I want an opt-in mode where an article's title turns gray as soon as its row is tapped and stays gray while the adapter lives. Screens that construct the adapter the way they do today should see no change at all.

Today every row's title comes from createTitleView, which makes a new FontTextView on each bind. It sets the text color to grayColor, sets the ellipsize and text, and then calls setTextColor(Color.WHITE). The gray never shows. grayColor is resolved once in the constructor from R.color.gray_3, and its only use is that dead first call. Each of the three bind branches sets a click listener whose onClick calls ArticleRouter.open(article, activity) and does nothing else. Nothing records that a row was opened, so no later bind has anything to base a different look on.

What I want is a visited state that the title reflects. Because createTitleView already builds a fresh title view on every bind, the color decision can sit there. A recycled holder can then never keep a stale color from its previous article: each bind recomputes the color from the current title. That is the main reason to put the logic in createTitleView. The alternative is to recolor the view inside the click listener. That would paint the view once, and the change would be lost or leak to the wrong article as soon as the holder is reused.

The visited state needs a key. None of the code here reads an id from Article. The accessors used are type, style, title, source, author, pubtime, read count, picture size and covers. I cannot rely on Article having a meaningful equals either. An identity set of Article objects would also probably be forgotten whenever the screen hands the adapter a new list, since articles is a public, non-final field that can be reassigned. The title string is the stable thing this class already passes around, and createTitleView receives exactly that string. Keying on the title keeps every bind call site unchanged, because they all call createTitleView(article.getTitle()) today. The cost is that two different articles with the same headline are both shown as read once either is opened. For a headline list that is an acceptable reading of "already seen". A null title is never recorded and always stays white, so rows without a title are never dimmed.

The feature has to be opt-in. The only construction I know of in the program is new DigitalListAdapter(data, activity, isRead, false), and that screen must keep getting white titles. I keep the existing four-argument constructor and let it delegate to a new five-argument one with the extra flag set to false. All the field assignments move to the new constructor, including the gray color and the titleSize lookup, so they run once and in the same order as before. The flag is a public final boolean next to showDate and showReadNum, with the same kind of doc comment. That matches how the other display flags are fixed when the adapter is built.

The set of visited titles is a private HashSet<String> created with the adapter, so it is in memory only. Persisting it across sessions would mean choosing a storage format and a key that other code might start to rely on, and that is beyond what this adapter should decide. Its lifetime is the adapter's, and opening the same screen again starts clean.

On a click, recording the title alone is not enough, because the row on screen already has its white title view. I add a small helper that the three listeners call instead of calling ArticleRouter.open directly. When the flag is on and the title is non-null and not yet in the set, it adds the title and calls notifyItemChanged for the holder's adapter position, so the row rebinds with a gray title right away. It then calls ArticleRouter.open(article, activity) exactly as before. The open still happens on every click, whether or not the title was new, and whether or not the flag is on. HashSet.add returns false for a title that is already there, which avoids a needless rebind when the same row is tapped twice.

The position comes from holder.getAdapterPosition() at click time, not from the position bound earlier. The row may have moved since the bind, and the holder knows where it is now. If the holder reports RecyclerView.NO_POSITION, for example during a layout pass or after removal, I skip the notify but keep the title recorded. The next bind of that article then still comes out gray. The listeners can refer to holder because it is an unmodified parameter of onBindViewHolder. The anonymous listeners already capture the effectively final local article the same way.

In createTitleView I drop the dead setTextColor(grayColor) call and make one decision after setText. The title is gray when the flag is on, the title is non-null and the set contains it, and white otherwise. The doc comment still says the later white call replaces grayColor, which would become false, so I rewrite it to say that titles are white unless dimming is on and the title has been opened. The listener comment in the single-picture branch, which says each bind replaces the listener and the captured article is the one shown, stays true and needs no change.

One edge case is other rows carrying the same title. The helper only notifies the tapped row, so a duplicate further down turns gray the next time it is bound, not instantly. Walking the whole list on each tap to find matching titles, or calling notifyDataSetChanged, would cost more than this cosmetic case is worth. Another edge case is the three-picture and text branches. They reach createTitleView and the listener exactly as the single-picture branch does, so all three row shapes behave the same. No special handling is needed for video or long-picture rows either.

Here are some example values. With the existing call (data, activity, isRead, false), the flag is false, so createTitleView takes the white branch for every title, before and after any click. A tap still just calls ArticleRouter.open, which matches the present lines. With the flag true, suppose the row at adapter position 3 has the title "A". Before any tap its title is white. Tapping it adds "A" to the set, calls notifyItemChanged(3) and opens the article. On the rebind, createTitleView("A") finds "A" in the set and sets grayColor. A row titled "B" stays white. Tapping row 3 again opens the article once more but does not notify, because add returns false.

The whole change needs imports for java.util.HashSet and java.util.Set beside the existing java.util.List. It also needs the flag and set fields, the constructor pair, the color decision in createTitleView and the helper placed right after it. The last piece is the one-line swap in each of the three listeners.

A test should pin down several things. With the four-argument constructor, createTitleView returns white text even after openArticle has run for that title. With the flag on, a title turns gray only after openArticle and other titles stay white. A null title is never dimmed and does not throw. ArticleRouter.open is reached on every click in both modes, and a repeated click on a visited row does not trigger another notify.

@@ -34,7 +34,9 @@
 import format.NumberFormatter;
 import image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DigitalListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Article> articles;
@@ -50,12 +52,24 @@
      */
     public final boolean showReadNum;
     public final int grayColor;
+    /**
+     * When true, titles of articles opened from this adapter are drawn in grayColor instead of
+     * white; when false, every title stays white.
+     */
+    public final boolean dimVisitedTitles;
+    // Titles opened while this adapter lives; rows with an equal title count as read.
+    private final Set<String> visitedTitles = new HashSet<>();
 
     public DigitalListAdapter(List<Article> articles, Activity activity, boolean showDate, boolean showReadNum) {
+        this(articles, activity, showDate, showReadNum, false);
+    }
+
+    public DigitalListAdapter(List<Article> articles, Activity activity, boolean showDate, boolean showReadNum, boolean dimVisitedTitles) {
         this.articles = articles;
         this.activity = activity;
         this.showDate = showDate;
         this.showReadNum = showReadNum;
+        this.dimVisitedTitles = dimVisitedTitles;
         // The gray color is resolved once here, not on each bind.
         this.grayColor = activity.getResources().getColor(R.color.gray_3);
         // Title text size is ThemeManager's getOpacity() value when it is positive, otherwise 17.
@@ -177,7 +191,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转
-                    ArticleRouter.open(article, activity);
+                    openArticle(holder, article);
                 }
             });
         } else if (holder instanceof ThreePicHolder) {
@@ -266,7 +280,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转
-                    ArticleRouter.open(article, activity);
+                    openArticle(holder, article);
                 }
             });
         } else {
@@ -311,7 +325,7 @@
                 @Override
                 public void onClick(View v) {
                     //跳转
-                    ArticleRouter.open(article, activity);
+                    openArticle(holder, article);
                 }
             });
         }
@@ -319,17 +333,35 @@
 
     /**
      * Builds a new title view per bind, limited to two lines and ellipsized at the end, in
-     * titleSize. The later setTextColor(Color.WHITE) replaces grayColor, so titles show white.
+     * titleSize. Titles show white, except that with dimVisitedTitles a title that has already
+     * been opened from this adapter shows in grayColor.
      */
     public final TextView createTitleView(String title) {
         TextView titleView = new FontTextView(activity);
         titleView.setMaxLines(2);
         titleView.setTextSize(titleSize);
-        titleView.setTextColor(grayColor);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
+        if (dimVisitedTitles && title != null && visitedTitles.contains(title)) {
+            titleView.setTextColor(grayColor);
+        } else {
+            titleView.setTextColor(Color.WHITE);
+        }
         return titleView;
+    }
+
+    /**
+     * Opens the article through ArticleRouter. With dimVisitedTitles, a title not yet opened is
+     * remembered first and the clicked row is rebound so its title turns gray right away.
+     */
+    public void openArticle(RecyclerView.ViewHolder holder, Article article) {
+        if (dimVisitedTitles && article.getTitle() != null && visitedTitles.add(article.getTitle())) {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        ArticleRouter.open(article, activity);
     }
 
     @Override
